WhatsApp templates take their locale as a plain string such as "en_GB", so callers who already hold a java.util.Locale have to build that string themselves. It is easy to get wrong: Locale.toString() can append script or variant parts, and a locale with no country needs only the language. Going the other way, code that receives a template has no direct way to read its locale as a Locale. I want a supported way to create a template from a java.util.Locale and to read the stored locale back as one. The existing string-based behaviour, parcelling and equality must stay the same.

Today the class holds two strings, `policy` and `locale`, and does nothing with their content. The public constructor stores whatever it is given. The package constructor copies the strings from the core model, and the Parcel constructor reads them back in write order. `getLocale()` hands the raw string out again, and the message code probably copies it straight into the "locale" request parameter. The locale string is therefore part of what is sent to the server, while everything on the Android side that deals with languages works in terms of `java.util.Locale`.

That mismatch is the gap. A caller who wants to send a template in the user's language has to turn a `Locale` into the underscore form by hand. The obvious shortcut, `Locale.toString()`, only gives "en_GB" for simple locales. With a variant or script it returns longer strings that the template service probably will not match. A caller reading a template has the opposite problem: to compare the template language with the device language they have to split the string on their own. This knowledge belongs to the WhatsApp template type, so it should live here.

I will add a static factory that takes a policy and a `Locale` and returns a template, plus an instance getter that returns the stored locale as a `Locale`. I choose a factory over a second constructor on purpose. A `(String, Locale)` constructor next to the existing `(String, String)` one would make a call such as `new NexmoMessageTemplateWhatsapp("p", null)` ambiguous and stop it from compiling. The `@NonNull` contract discourages that call, but the factory avoids the risk entirely. It also makes the conversion visible at the call site. The factory delegates to the existing public constructor, so templates built this way go through the same path as direct ones.

Formatting uses only `getLanguage()` and `getCountry()`. If the country is empty, the result is just the language. Otherwise it is language, an underscore, and the country. Script and variant are dropped. A `Locale` built from language "en" and country "GB" gives "en_GB". `Locale.ENGLISH` gives "en". `Locale.UK` with a variant attached still gives "en_GB". The separator goes into a single private constant, so formatting and parsing cannot drift apart.

Parsing is deliberately lenient. The value is trimmed and any '-' becomes '_', so "en-GB", "en_GB" and " en_GB " all give language "en" and country "GB". If there is no separator, the whole value is the language. If there is one, the text before it is the language and the text up to the next separator, if any, is the country. Anything after a second separator is ignored. The `Locale` constructor normalises case, lowercasing the language and uppercasing the country, so "pt_br" reads back as language "pt" and country "BR". The stored string is never rewritten, though. `getLocale()` still returns "pt_br" exactly as given, and the value sent to the server does not change.

A worked example makes the split clear. Take a template created today as ("deterministic", "en_GB"). `getLocale()` returns "en_GB", and the new getter returns a Locale with language "en" and country "GB". Now take one created through the factory with `new Locale("es")`. The stored locale is "es", `getLocale()` returns "es", and the new getter returns a Locale with language "es" and an empty country. The `toString()` of that template reads policy='deterministic', locale='es', the same as if the caller had passed "es" directly.

Equality and hashing stay exactly as they are and still work on the two raw strings. That is the right choice, even though it means ("p", "en-GB") and ("p", "en_GB") are not equal although both read back as the same `Locale`. Changing that would change what callers get from equals and hashCode today. It would also make two templates equal that send different strings to the server. I will state in the getter's Javadoc that the getter normalises while the string does not.

The parcel layout and the serialised instance fields do not change: no instance field is added, and `writeToParcel` and the Parcel constructor are untouched. No `Locale` is cached on the instance. Caching would either need a transient field that is lost on serialisation, or a new parcelled value that would change the stored format. Building a small `Locale` on each call is cheap, and the getter is not on any hot path.

There are edge cases. An empty locale string parses to a `Locale` with an empty language, which is harmless and matches what the string says. A value that is only a separator, such as "_", gives an empty language and an empty country. The Parcel constructor can in theory produce a null locale if someone wrote null. The getter would then throw, just as equals and hashCode already would, so I keep the `@NonNull` contract rather than adding a special case. I also note a caveat for the formatting side. Some Java runtimes report legacy language codes from `getLanguage()`, for example "iw" for Hebrew and "in" for Indonesian. A factory-built Hebrew template might then carry "iw". Whether the template service accepts that still has to be checked, and for now callers can pass the string directly if they need a specific code.

Beyond the two new members, the class needs a few supporting changes. `java.util.Locale` has to be imported. The header comment and the class Javadoc currently describe the class purely as a holder of two strings, so they need a sentence saying that locales can also be converted to and from `java.util.Locale`. They should also say that this conversion does not touch the parcel order or the equality rules. The two conversion helpers are private static methods placed before equals, next to the other behaviour, so the public surface grows only by the factory and the getter.

Tests should pin down both directions. Formatting cases: a `Locale` with language and country gives "en_GB", and a language-only `Locale` gives "es". A `Locale` with a variant must give no trailing parts. Parsing cases: "en_GB", "en-GB", " en_GB " and "en_gb" all give language "en" and country "GB". "es" gives an empty country, and "zh_TW_x" gives country "TW". A round trip through the factory and then the getter should return a `Locale` equal to the language-and-country part of the input. Finally, a test should confirm that a template built directly with "en-GB" still returns "en-GB" from `getLocale()` and is not equal to one built with "en_GB". That guards the unchanged equality.

@@ -3,7 +3,9 @@
  * MessageTemplateWhatsapp, or from a Parcel. The Parcel constructor reads policy and then locale,
  * the order writeToParcel writes them, and swapping either side would put the policy into the
  * locale field. Equality and hashing use both strings, so two instances match only when both
- * policy and locale are equal.
+ * policy and locale are equal. A locale can also be supplied as, or read back as, a
+ * java.util.Locale; this conversion never rewrites the stored string, so parcelling, equality
+ * and the value sent to the server are unaffected by it.
  */
 package com.obrenor.client;
 
@@ -15,13 +17,18 @@
 import com.obrenor.clientcore.model.events.message.MessageTemplateWhatsapp;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Whatsapp content.
+ * The locale is kept as given, in the language_COUNTRY form used by WhatsApp templates
+ * (for example "en_GB"), and can be converted to and from a {@link Locale}.
  */
 public class NexmoMessageTemplateWhatsapp implements Serializable, Parcelable {
 
     private static final String TAG = NexmoMessageTemplateWhatsapp.class.getName();
+
+    private static final char LOCALE_SEPARATOR = '_';
 
     private final String policy;
     private final String locale;
@@ -34,6 +41,19 @@
     public NexmoMessageTemplateWhatsapp(@NonNull final String policy, @NonNull final String locale) {
         this.policy = policy;
         this.locale = locale;
+    }
+
+    /**
+     * Creates a template whose locale is taken from a {@link Locale}.
+     * The locale is written as language_COUNTRY, for example "en_GB", or as the language alone,
+     * for example "en", when the {@link Locale} has no country. Script and variant are not kept.
+     * @param policy Policy
+     * @param locale Locale
+     * @return the template
+     */
+    @NonNull
+    public static NexmoMessageTemplateWhatsapp fromLocale(@NonNull final String policy, @NonNull final Locale locale) {
+        return new NexmoMessageTemplateWhatsapp(policy, formatLocale(locale));
     }
 
     /* package */
@@ -60,6 +80,16 @@
      * @return the locale
      */
     public String getLocale() { return locale; }
+
+    /**
+     * Locale as a {@link Locale}.
+     * Both "_" and "-" are accepted between language and country, so "en_GB" and "en-GB" both
+     * give the language "en" and the country "GB". Anything after a second separator is ignored.
+     * The string returned by {@link #getLocale()} is not changed by this conversion.
+     * @return the locale
+     */
+    @NonNull
+    public Locale getJavaLocale() { return parseLocale(locale); }
 
     @Override
     public String toString() {
@@ -92,6 +122,29 @@
         }
     };
 
+    private static String formatLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + LOCALE_SEPARATOR + country;
+    }
+
+    private static Locale parseLocale(String value) {
+        String normalized = value.trim().replace('-', LOCALE_SEPARATOR);
+        int separator = normalized.indexOf(LOCALE_SEPARATOR);
+        if (separator < 0) {
+            return new Locale(normalized);
+        }
+        String language = normalized.substring(0, separator);
+        int next = normalized.indexOf(LOCALE_SEPARATOR, separator + 1);
+        String country = next < 0
+                ? normalized.substring(separator + 1)
+                : normalized.substring(separator + 1, next);
+        return new Locale(language, country);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
